The exception toasts only react when the failure arrives as the exact exception type. Errors that reach the screens wrapped inside another exception get no toast: a timeout, refused connection, missing network or login failure carried as the cause of a generic runtime exception. Those screens then fall back to their own handling. The helper should look through the chain of causes and show the same toasts for wrapped failures. A wrapped login failure should show the login exception's own message. Each single-type handler should behave the same way when called directly.

Today showException runs a single else-if chain over the throwable it receives. It tests NoNetConnectionException, SocketTimeoutException, ConnectException and LoginException in that order, and returns whatever the matching handler returns. Each handler repeats its own instanceof test on the same object. Only the outermost exception is ever looked at. A SocketTimeoutException that arrives as the cause of a RuntimeException matches none of the four tests, so showException returns false and no toast appears. The three activities that call showException each branch on its result, so for them a wrapped network error probably looks like an unknown failure.

Wrapping is common in these data paths. Reactive pipelines and repository layers often rethrow checked IO exceptions inside unchecked ones. The types this class cares about are mostly checked exceptions, which makes them the ones most likely to be wrapped. The fix belongs here, because the toast policy lives here and the callers only consume a boolean.

I keep showException's existing dispatch and run it once per level of the cause chain, starting from the outside. At each level the four type tests apply in the same fixed order as before, and the first level that matches wins. This keeps the current result for every throwable that already matched at the top level, since the walk handles that level first and returns immediately. I rejected the simpler idea of calling the four handlers in order and letting each search the whole chain. That would let a NoNetConnectionException buried deep in the chain beat a SocketTimeoutException at the top. It changes the priority callers get today for throwables that already match.

The handlers are public and documented as usable on their own, so they should agree with showException about wrapped errors. A private generic helper, findCause, walks the chain and returns the first level that is an instance of the requested type, or null. showNoNetException, showTimeOutException and showConnectException test that result instead of their own instanceof. Following the chain is shared by both walks in a small nextCause helper. When showException hands a handler the current level, that level already has the right type, so findCause returns it at once and nothing is searched twice.

showLoginException needs more than the new test. It currently toasts t.getMessage(). Once it can match a wrapped LoginException, t is the wrapper, and the wrapper's message is not the login text the user should see. It keeps the LoginException that findCause returns and toasts that object's message. I also adjust the inline comment so it says the message comes from the login exception itself and not from any wrapper.

Cause chains can loop. Throwable.getCause returns null for a self-cause, but a subclass may override getCause, and two exceptions can name each other as causes through initCause. nextCause treats a throwable that returns itself as the end of the chain. Both loops also stop after MAX_CAUSE_DEPTH levels, set to 10, which is far deeper than any real wrapping. Null still gives false, because both loops test current != null before touching it. A throwable with no cause behaves exactly as now: one pass through the type tests, then nextCause gives null and the walk ends. The class header comment claims each handler returns false for any other type and describes a single dispatch. That is no longer accurate, so I rewrite it to describe the walk, the outer-first priority and the depth limit.

Two examples. A RuntimeException whose cause is a SocketTimeoutException currently makes showException return false with no toast. After the change, the first level matches nothing, the walk moves to the cause, and showTimeOutException shows msg_net_busy_exception and returns true. A RuntimeException wrapping a LoginException with the message "session expired" currently returns false. Afterwards it toasts "session expired" and returns true. An IllegalStateException with no cause returns false before and after.

Tests should pin down several cases. Plain instances of each of the four types must give the same results as today. Each type wrapped one and two levels deep must be handled. When an outer ConnectException wraps an inner NoNetConnectionException, the outer ConnectException's handling must win. A two-exception cause cycle must return false instead of hanging. A wrapped LoginException must toast the inner message. Null must still give false for showException and for every handler.

@@ -1,9 +1,12 @@
 /*
  * Shows a long toast for a few network and login failures and reports whether it showed one.
- * showException picks one handler by the throwable's type, tested in a fixed order. Each handler
- * checks the type again, so it also works when called directly and returns false for any other
- * type. Timeouts and refused connections share one message. A false result leaves the throwable
- * for the caller to handle, and null matches no instanceof test, so it also returns false.
+ * showException walks the throwable and its causes from the outside in, and at each level picks
+ * one handler by type, tested in a fixed order; the first level that matches wins, so an error
+ * wrapped inside another exception still gets its toast. Each handler also looks through the
+ * cause chain for its own type, so it works when called directly and returns false when no level
+ * has that type. Timeouts and refused connections share one message. A false result leaves the
+ * throwable for the caller to handle, and null has no levels, so it also returns false. Both walks
+ * stop after a fixed number of levels so that a looping cause chain cannot hang them.
  */
 package com.cmcc.hbb.android.phone.teachers.lovepoints.utils;
 
@@ -16,23 +19,50 @@
 import java.net.SocketTimeoutException;
 
 public class DataExceptionUtils {
+    // Upper bound on how far a cause chain is followed, so a chain that loops back on itself
+    // cannot keep a walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static boolean showException(Throwable t) {
-        boolean isHandle = false;
-        if (t instanceof NoNetConnectionException) {
-            isHandle = showNoNetException(t);
-        } else if (t instanceof SocketTimeoutException) {
-            isHandle = showTimeOutException(t);
-        } else if (t instanceof ConnectException) {
-            isHandle = showConnectException(t);
-        } else if (t instanceof LoginException) {
-            isHandle = showLoginException(t);
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            boolean isHandle = false;
+            if (current instanceof NoNetConnectionException) {
+                isHandle = showNoNetException(current);
+            } else if (current instanceof SocketTimeoutException) {
+                isHandle = showTimeOutException(current);
+            } else if (current instanceof ConnectException) {
+                isHandle = showConnectException(current);
+            } else if (current instanceof LoginException) {
+                isHandle = showLoginException(current);
+            }
+            if (isHandle) {
+                return true;
+            }
+            current = nextCause(current);
         }
-        return isHandle;
+        return false;
+    }
+
+    private static Throwable nextCause(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause == t ? null : cause;
+    }
+
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = nextCause(current);
+        }
+        return null;
     }
 
     public static boolean showNoNetException(Throwable t) {
         boolean isHandle = false;
-        if (t instanceof NoNetConnectionException) {
+        if (findCause(t, NoNetConnectionException.class) != null) {
             isHandle = true;
             SingletonToastUtils.showLongToast(R.string.msg_net_exception);
         }
@@ -41,7 +71,7 @@
 
     public static boolean showTimeOutException(Throwable t) {
         boolean isHandle = false;
-        if (t instanceof SocketTimeoutException) {
+        if (findCause(t, SocketTimeoutException.class) != null) {
             isHandle = true;
             SingletonToastUtils.showLongToast(R.string.msg_net_busy_exception);
         }
@@ -50,7 +80,7 @@
 
     public static boolean showConnectException(Throwable t) {
         boolean isHandle = false;
-        if (t instanceof ConnectException) {
+        if (findCause(t, ConnectException.class) != null) {
             isHandle = true;
             SingletonToastUtils.showLongToast(R.string.msg_net_busy_exception);
         }
@@ -59,11 +89,12 @@
 
     public static boolean showLoginException(Throwable t) {
         boolean isHandle = false;
-        if (t instanceof LoginException) {
+        LoginException loginException = findCause(t, LoginException.class);
+        if (loginException != null) {
             isHandle = true;
-            // The toast text is the exception's own message, not a string resource like the other
-            // handlers use.
-            SingletonToastUtils.showLongToast(t.getMessage());
+            // The toast text is the login exception's own message, not a string resource like the
+            // other handlers use, and not the message of any exception wrapping it.
+            SingletonToastUtils.showLongToast(loginException.getMessage());
         }
         return isHandle;
     }
